Comparing or hashing a CouiMenuStyle whose `dark` flag is null throws a NullPointerException. Comparing a style with `dark` set against one without it gives a result or a crash depending on which side the call is made from. A missing light/dark choice should be a valid, comparable state.

Today `equals` ends its chain with `this.dark.equals(other.dark)`, and `hashCode` ends with `this.dark.hashCode() + result`. Both dereference the boxed `Boolean` directly, which is why the field comment insists it must not be null. `toString` already copes, because string concatenation prints "dark=null". So a null flag can be built and printed, but it crashes as soon as the style goes into a set or map, or is compared.

Equality is also lopsided. If `this.dark` is `TRUE` and `other.dark` is null, `TRUE.equals(null)` returns false. Called the other way round, the same pair throws. That breaks the symmetry `equals` is meant to have. Since `dark` is a `Boolean` rather than a `boolean`, null reads as "not decided", which is a reasonable thing for a style to carry.

I could pull in `java.util.Objects` for both checks, but the file has no imports. A conditional expression inline keeps it self-contained. In `equals`, two nulls compare equal, a null against a non-null compares unequal, and otherwise `Boolean.equals` decides as before. In `hashCode`, null adds 0, which matches what `Objects.hashCode` would give. Non-null values still add their `Boolean.hashCode`, so existing hashes do not change. The field comment must be rewritten, because it would otherwise contradict the code.

Example: two styles with identical fields and `dark == null`. Today `equals` and `hashCode` both throw. After the change, `equals` returns true and the hash is the chained `result` plus 0. A style with `dark = TRUE` against one with null currently returns false in one direction and throws in the other. After the change, it returns false both ways. The other reference fields are still dereferenced directly. I am only widening the contract for the flag, not for them. A test should check symmetry for the null/TRUE pair and equal hashes for two null-dark styles.

@@ -16,7 +16,9 @@
     public TextStyle headerTextStyle;
     public long themeTint;
     /**
-     * This must not be null, because both equals and hashCode call methods on it directly.
+     * May be null when the style does not fix a light or dark variant. Two styles whose dark
+     * value is null compare equal, a null never equals a non-null value, and a null dark value
+     * contributes 0 to hashCode.
      */
     public Boolean dark;
 
@@ -27,7 +29,8 @@
         if (obj instanceof CouiMenuStyle) {
             CouiMenuStyle other = (CouiMenuStyle) obj;
             // the radius is a constant NaN value on every instance
-            return this.colors.equals(other.colors) && this.shape.equals(other.shape) && this.itemShape.equals(other.itemShape) && this.checkboxShape.equals(other.checkboxShape) && this.checkboxBorderShape.equals(other.checkboxBorderShape) && this.checkboxColors.equals(other.checkboxColors) && DpUtils.areEqual(Float.NaN, Float.NaN) && this.itemTextStyle.equals(other.itemTextStyle) && this.headerTextStyle.equals(other.headerTextStyle) && PackedEquality.areEqual(this.themeTint, other.themeTint) && this.dark.equals(other.dark);
+            // a null dark value only matches another null dark value
+            return this.colors.equals(other.colors) && this.shape.equals(other.shape) && this.itemShape.equals(other.itemShape) && this.checkboxShape.equals(other.checkboxShape) && this.checkboxBorderShape.equals(other.checkboxBorderShape) && this.checkboxColors.equals(other.checkboxColors) && DpUtils.areEqual(Float.NaN, Float.NaN) && this.itemTextStyle.equals(other.itemTextStyle) && this.headerTextStyle.equals(other.headerTextStyle) && PackedEquality.areEqual(this.themeTint, other.themeTint) && (this.dark == null ? other.dark == null : this.dark.equals(other.dark));
         }
         return false;
     }
@@ -46,7 +49,8 @@
         result = (this.itemTextStyle.hashCode() + result) * 31;
         result = (this.headerTextStyle.hashCode() + result) * 31;
         result = ShaderBuilder.hashLong(this.themeTint, result, 961);
-        return this.dark.hashCode() + result;
+        int darkHash = this.dark == null ? 0 : this.dark.hashCode();
+        return darkHash + result;
     }
 
     /**
